The float menu test only ever runs with an init config that asks for the float (isShowFloat 1), so nothing checks that the platform can switch the float off. A login under a config with the float turned off should leave the game with no float at all, even after the game activity is paused and resumed. Separately, the menu rounds claim that a click closes the menu, but only the float's return is checked, never that the popup is gone. Both behaviours should be pinned down so that a regression in either shows up.

The single test starts by handing the backend an init config whose floatConfig carries isShowFloat 1, floatSide 1, shareStatus 1, a share QR code and a sort map of five entries. Everything that follows rests on that float existing: getFloatView() is called right after the first pause and its visibility is read. The config field that decides whether the float appears at all is therefore only ever exercised with the value that turns it on. If the SDK stopped honouring isShowFloat 0, or started adding the float on resume regardless of the config, no assertion in this file would notice.

The cheapest way to cover the other value is a second test that uses the same config with only isShowFloat flipped. Keeping everything else identical matters. If the second test used a trimmed config, a missing float could be blamed on some other field, such as an empty sort map, and not on the flag. So I lift the JSON string out of the first test into a small private helper, initData, that takes the flag value and splices it into the otherwise unchanged text. The first test calls initData(1), which produces exactly the string it passes today, so its behaviour does not move. The new test calls initData(0).

For a concrete example, initData(1) yields a string that begins {"floatConfig":{"isShowFloat":1,"floatSide":1,... and continues with the same shareQrcode and sort entries as before. initData(0) differs only in that one digit. The comment that described the config, "float on the left, every optional item on, in the server's order", moves to the helper's javadoc, because it now describes the helper, and a short line there explains what the flag means.

I considered a parameterised test runner over both values. The flag-off case cannot run the rest of the first test, though, since the menu, the pages and the logout all need a float. A separate, short test is clearer than conditionals threaded through the long one.

The new test logs in with AppHarness.initAndLogIn(PHONE), as the first one does. It first asserts that UserInformation reports a login, so that the missing float cannot be explained by a failed login. It then asserts that FloatViewManager.getInstance().getFloatView() is null. After that it pauses and resumes the game activity with settle(100) after each call, because in the first test that same pair of calls is what brings the float back to VISIBLE. getFloatView() must still be null afterwards. Right after the login check, it checks that the app_pst preference is not empty. The first test treats that preference as the login token, so this confirms that the session is real and that only the float is missing.

One edge case is state shared between the two tests. FloatViewManager is a singleton, and the first test leaves it with a null float after logout. If the flag-off test runs second, a null float could in principle be left over and not earned. The harness probably resets the SDK singletons between tests, since initAndLogIn starts from init each time, and the first test's own final assertion shows that a logged-out manager returns null. Asserting the login state first also guards against a false pass: a stale logged-out session would fail there rather than slip through.

The second gap is inside the menu loop. The loop's comment says "each menu item opens its page; the menu closes and the float comes back", but today the loop takes openMenu()'s return value straight into getContentView() and never keeps the PopupWindow. Only floatView.getVisibility() is checked afterwards. I keep the popup in a local, menu, find the grid through it, and after the click and settle assert that menu.isShowing() is false, next to the existing VISIBLE check. The same assertion goes after the later support-page click at position 3. There the menu is already held in a local, and the click is expected to close it as well as clear the red dot.

Declaring menu inside the loop body does not clash with the later PopupWindow menu = openMenu() after the loop. The loop variable's scope ends with the loop body, and the file already relies on the same rule for grid, which is declared in the loop and again after it.

openMenu() itself asserts isShowing() before returning. So each round now pins both edges: the popup is showing before the click and not showing after it. If an item click started its page but left the menu open over it, the test now fails in that round, and the failure names the round's state and not the page list at the end.

Nothing is loosened. Every existing assertion stays, in the same order, and the expected page list is untouched. The file header and the class javadoc describe a single logged-in session with a float. I extend both so they mention the second test, which expects no float when the config turns it off. Without that, the header would misdescribe the file.

The new test needs no new imports. Instrumentation, InstrumentationRegistry, UnityActivity, ApplicationPrefUtils, UserInformation and the assertNull and assertTrue static imports are already present, and assertFalse is already imported for the logout check.

@@ -4,7 +4,8 @@
  * float hide and return, clicks every menu item to record the web page each one starts, and calls
  * the account page's JsApi. It finishes with the logout confirm dialog. The FloatViewManager float
  * and UserInformation's login state carry over from step to step, so the steps must run in this
- * order.
+ * order. A second test logs in with the same init config but with the float turned off, and
+ * expects no float at all, not even after the game activity is paused and resumed.
  */
 package apptest;
 
@@ -49,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The float button after login, its menu, the menu's pages (with their JS calls) and its logout. */
+/**
+ * The float button after login, its menu, the menu's pages (with their JS calls) and its logout;
+ * and no float when the init config turns it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 
@@ -61,10 +65,8 @@
 
     @Test
     public void floatMenuAfterLoginOpensItsPagesAndLogsOut() throws Exception {
-        // the platform's init config: float on the left, every optional item on, in the server's order
-        AppHarness.backend().setInitData("{\"floatConfig\":{\"isShowFloat\":1,\"floatSide\":1,\"shareStatus\":1,"
-                + "\"shareQrcode\":\"http://qr.example/share\",\"sort\":{\"activity\":\"http://a.example\","
-                + "\"coupon\":\"http://qr.example/fuli\",\"bbs\":\"http://b.example\",\"wx\":\"\",\"download\":\"http://d.example\"}}}");
+        // the platform's init config, with the float asked for
+        AppHarness.backend().setInitData(initData(1));
         // Returns the game activity once login is done; the float checked below only exists after
         // this login.
         UnityActivity game = AppHarness.initAndLogIn(PHONE);
@@ -91,8 +93,10 @@
         // it and brings the float back.
         for (int i = 0; i < 10; i++) {
             // openMenu asserts that the popup is showing before the grid is searched, so a missing
-            // menu fails here and not with a null view.
-            GridView grid = (GridView) openMenu().getContentView().findViewById(id("sdk_float_dialog_grid_menu"));
+            // menu fails here and not with a null view. The popup is kept to check that the click
+            // closes it.
+            PopupWindow menu = openMenu();
+            GridView grid = (GridView) menu.getContentView().findViewById(id("sdk_float_dialog_grid_menu"));
             assertEquals(10, grid.getAdapter().getCount());
             // Clicks by position with no item view; the id comes from the adapter so the listener
             // gets the same id a real tap would give.
@@ -107,6 +111,8 @@
             pages.add(((FloatMenuItem) grid.getAdapter().getItem(i)).getMenuTitle() + ":" + url.getLastPathSegment()
                     + ":" + url.getQueryParameter("pagetype"));
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // the clicked item's menu is gone and the float is back in its place
+            assertFalse(menu.isShowing());
             assertEquals(View.VISIBLE, floatView.getVisibility());
             // Keeps only the first page, from item 0, which is the account page used below.
             accountPage = accountPage == null ? page : accountPage;
@@ -161,6 +167,8 @@
         grid.performItemClick(null, 3, 3);
         AppHarness.settle(100);
         assertEquals(View.GONE, redDot.getVisibility());
+        // this click closes the menu too, like the ones in the loop above
+        assertFalse(menu.isShowing());
 
         // logout: cancelled, nothing happens; confirmed, Unity is told to change the account
         int sent = UnityPlayer.sentMessages.size();
@@ -183,6 +191,36 @@
         assertNull(FloatViewManager.getInstance().getFloatView());
     }
 
+    @Test
+    public void floatTurnedOffInInitConfigNeverShows() throws Exception {
+        // the same init config as above, but the platform asks for no float
+        AppHarness.backend().setInitData(initData(0));
+        UnityActivity game = AppHarness.initAndLogIn(PHONE);
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+
+        // the login itself goes through, so a missing float is not a missing session
+        assertTrue(UserInformation.getInstance().isLogin());
+        assertFalse(ApplicationPrefUtils.getString(game, "app_pst", "").isEmpty());
+        assertNull(FloatViewManager.getInstance().getFloatView());
+        // the pause and resume that bring the float back after a normal login add none here
+        android.callActivityOnPause(game);
+        AppHarness.settle(100);
+        android.callActivityOnResume(game);
+        AppHarness.settle(100);
+        assertNull(FloatViewManager.getInstance().getFloatView());
+        assertTrue(UserInformation.getInstance().isLogin());
+    }
+
+    /**
+     * The platform's init config: float on the left, every optional item on, in the server's order.
+     * showFloat is sent as isShowFloat, where 1 asks for the float and 0 turns it off.
+     */
+    private static String initData(int showFloat) {
+        return "{\"floatConfig\":{\"isShowFloat\":" + showFloat + ",\"floatSide\":1,\"shareStatus\":1,"
+                + "\"shareQrcode\":\"http://qr.example/share\",\"sort\":{\"activity\":\"http://a.example\","
+                + "\"coupon\":\"http://qr.example/fuli\",\"bbs\":\"http://b.example\",\"wx\":\"\",\"download\":\"http://d.example\"}}}";
+    }
+
     /**
      * Clicks the current float and returns the newest popup window after asserting that it shows.
      * The caller must have a live float, or getFloatView gives null here.
